The profile screen reloads on every resume and always writes the server's real name back into the edit field. If someone changes their real name, opens the photo screen and comes back, the unsaved change is silently lost. Tapping save before the first load finishes is also a problem: it sends the still-empty field and can wipe the stored name. The field should keep an unsaved edit across resumes and screen recreation. It should take the server value only when it has not been edited. Saving should send nothing until the profile has been loaded at least once.

Today `onResume` calls `getData_userInfo` every time the screen comes forward, and the callback copies the first "Info" entry straight into the views. For the real name this is `et_realname.setText(info.getStringNoNull("RealName"))`, and the comment above it already admits the cost: it overwrites any unsaved edit, since it runs on each resume. The comment in `onResume` says the reload exists so that the photo is fresh after returning from the photo screen. That screen is reached from this same one through `updatePhoto`. A user who edits the real name and then changes the photo therefore loses the edit on the way back. The screen is built around editing the real name, so that is a real gap.

The second weakness sits in `save`. It shows `loadingToast`, trims the field and posts it as `realName` under `getUserId_2()`, with no local check. Before the first profile load has succeeded, the field is still whatever the layout gave it, most likely empty. A quick tap on save, or a tap after the first load failed with the network-error message, therefore sends an empty string and replaces the stored real name. Both problems come from the same missing fact. The activity does not know what the server last said the real name was, so it cannot tell an edit from a loaded value, nor a loaded field from an unloaded one.

So I keep that fact in a field, `loadedRealName`. It is set by every successful profile load and by every successful save, and it stays null until the first load succeeds. With it, a small helper `hasUnsavedRealName` can say whether the trimmed field text differs from the last confirmed value. Before the first load there is nothing to compare against, so the helper reports no edit. That is what lets the very first load fill the field as it does now.

In the load callback, the real name is then written into the field only when there is no unsaved edit. After that, `loadedRealName` takes the server value either way. The other views, photo, user name and phone, keep being refreshed unconditionally. They are not editable here, and the photo in particular must follow the server after a change on the photo screen. `userPicUrl` keeps its current handling for the same reason.

Here is an example. The server holds "Alpha". The user types "Beta", opens the photo screen and returns. Under the present lines the reload sets the field to "Alpha" and the edit is gone. Under the new lines `loadedRealName` is "Alpha" and the trimmed text "Beta" differs from it, so the field keeps "Beta" while `loadedRealName` is refreshed to "Alpha". If the user had not touched the field, the text equals "Alpha" and the field is rewritten with whatever the server returns now. Because of the trim, an edit that only adds a trailing space counts as unedited and is replaced. That matches what `save` would send anyway.

A successful save must also move the baseline. Otherwise, after saving "Beta", the next resume would still compare against "Alpha" and keep treating the saved name as an edit. That would be harmless for the text, but it would freeze the field against later server changes. I capture the trimmed value in a final local before building the params. It is the same value that goes into `realName`, so the request body does not change. I assign it to `loadedRealName` in the branch where `isOkAndCodeIsNot1` returns true. In `getData_userInfo` that branch is where data is used, so it is probably the success path. If the user keeps typing while the save is in flight, the field then differs from the saved value and correctly counts as unsaved.

For the save-before-load case I considered a local message, but nothing in this file has a suitable string. Inventing a hard-coded text would break the file's habit of using resources or server messages. Instead, when `loadedRealName` is still null, `save` starts a profile load and returns without posting anything. A user who tapped save after a failed load gets a retry, and the loading toast shows that something is happening. The stored name can no longer be blanked by accident. After the load, `getStringNoNull` presumably yields a non-null string, so save works normally from then on. A blank field after a successful load still sends an empty string, as today. I keep that comment but narrow it to that case.

Once `save` can trigger a load, two loads can overlap, for example a resume that is still loading and a tap on save. Each would call `loadingToast.show()` and each callback would dismiss it. To avoid that I add a `userInfoLoading` flag. `getData_userInfo` returns early while it is set, and the callback clears it as its first statement. That holds for the success path, the code-not-1 path and the network-error path, so the flag cannot stay stuck as long as the callback fires. The class comment already says the callbacks run on both the success and the network-error path. The only visible change is that a resume during an in-flight load does not start a second identical request.

Recreating the activity, on rotation or after the process is killed, is the other way an edit gets lost. An `EditText` with an id probably restores its own text before `onResume`. Without the baseline, though, the restored text would be overwritten by the first reload because `loadedRealName` would be null again. So `onSaveInstanceState` stores `loadedRealName` under a private key, and `onCreate` reads it back when a bundle is present. This is only instance state inside this activity. Nothing a server or saved user data relies on changes.

I rejected keeping the reload out of `onResume` and moving it to `onCreate`. The photo refresh after `UserUpdatePhotoActivity` depends on the resume reload, and the comment in `onResume` says so. I also rejected snapshotting the field text in `onPause` and restoring it after the reload. That cannot tell an edit from a stale loaded value, so a name changed on the server would never show up in an unedited field. Comparing against the last confirmed value handles both.

Several comments need mending. The class comment says each resume fills the real-name view and that both requests show `loadingToast` before sending. Neither stays fully true, since the field is skipped when edited and `save` may load instead of sending. The comment on `getData_userInfo` has to mention that it skips while a load is in flight. The overwrite comment next to `setText` is replaced. The comment in `save` saying the views are not reloaded after saving stays true.

Nothing changes for callers. `UserActivity` still starts this screen with a plain intent, and the test still reaches it by following `R.id.u_tr_ziliao`. `updatePhoto` still sends `userPicUrl` under "msg1", and the request keys, actions and parameter names stay as they are.

A test should pin down these cases. After a load of "Alpha", typing "Beta" and resuming keeps "Beta". Resuming without typing picks up a changed server value. After a successful save of "Beta", a reload that returns "Gamma" replaces the field. Tapping save before any successful load sends no update request and issues a profile request instead. A second resume while a load is pending does not issue another request. Recreating the activity with an edited field keeps the edit after the reload.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the signed-in user's profile. Each onResume fetches the profile for
- * getUserId_2(), fills the photo, name, phone and real-name views, and stores the photo URL in
- * userPicUrl. updatePhoto passes that URL to UserUpdatePhotoActivity, and save posts the edited
- * real name under the same user id. Both requests show loadingToast before sending, and their
- * callbacks dismiss it on the success path and on the network-error path.
+ * getUserId_2(), fills the photo, name and phone views, fills the real-name view unless it holds
+ * an unsaved edit, and stores the photo URL in userPicUrl. updatePhoto passes that URL to
+ * UserUpdatePhotoActivity, and save posts the edited real name under the same user id once the
+ * profile has loaded. Both requests show loadingToast before sending, and their callbacks dismiss
+ * it on the success path and on the network-error path.
  */
 package com.dalveno.activity;
 
@@ -56,17 +57,45 @@
 	 */
 	private String userPicUrl;// 头像地址
 
+	/** Instance-state key for loadedRealName. */
+	private static final String STATE_LOADED_REAL_NAME = "loadedRealName";
+
+	/**
+	 * The real name as the server last confirmed it, from a profile load or a successful save. It
+	 * is null until the first profile load succeeds. A field whose trimmed text differs from it
+	 * holds an unsaved edit, which a reload on resume leaves in place.
+	 */
+	private String loadedRealName;
+
+	/**
+	 * True while a profile request is in flight, so that a resume or a save tapped during that time
+	 * does not start a second one.
+	 */
+	private boolean userInfoLoading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_info_update);
 		initActivityTitle(R.string.user_info_update_title, true);
+		if (savedInstanceState != null) {
+			// The field text comes back through the EditText's own saved state; the confirmed
+			// value is needed to tell whether that text was an unsaved edit.
+			loadedRealName = savedInstanceState.getString(STATE_LOADED_REAL_NAME);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOADED_REAL_NAME, loadedRealName);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// 从修改头像返回时重新获取
+		// An unsaved real-name edit survives this reload.
 		getData_userInfo();
 	}
 
@@ -81,16 +110,35 @@
 	}
 
 	/**
+	 * Whether the real-name field holds text that differs from the last value the server
+	 * confirmed. Before the first load there is nothing to compare against, so the field counts as
+	 * unedited.
+	 */
+	private boolean hasUnsavedRealName() {
+		if (loadedRealName == null) {
+			return false;
+		}
+		return !loadedRealName.equals(et_realname.getText().toString().trim());
+	}
+
+	/**
 	 * 保存资料
 	 */
 	public void save(View v) {
+		if (loadedRealName == null) {
+			// Without a loaded profile the field is still empty, and sending it would overwrite the
+			// stored real name. Load the profile instead; saving works once it has arrived.
+			getData_userInfo();
+			return;
+		}
 		loadingToast.show();
+		// The real name is trimmed before sending, and once the profile has loaded nothing else
+		// checks it locally, so a blank field sends an empty string.
+		final String realName = et_realname.getText().toString().trim();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("Params_key", GetDataConfing.Key_userUpdateUserInfo);
 		params.put("userName", getMyApplication().getUserId_2());
-		// The real name is trimmed before sending, and nothing checks it locally, so a blank field
-		// sends an empty string.
-		params.put("realName", et_realname.getText().toString().trim());
+		params.put("realName", realName);
 		GetDataQueue queue = new GetDataQueue();
 		queue.setActionName(GetDataConfing.Action_userUpdateUserInfo);
 		queue.setParamsNoJson(params);
@@ -101,6 +149,9 @@
 					// The server's "Msg" attribute is shown only when isOkAndCodeIsNot1 returns
 					// true. The views are not reloaded after saving.
 					if (ShowGetDataError.isOkAndCodeIsNot1(UserInfoUpdateActivity.this, entity.getInfo())) {
+						// The sent name is now what the server holds, so it no longer counts as an
+						// unsaved edit and later reloads may update the field again.
+						loadedRealName = realName;
 						toast.showToast(JsonParseHelper.getAttribute(entity.getInfo(), new String[] { "Msg" }));
 					}
 				} else {
@@ -115,9 +166,13 @@
 	/**
 	 * Fetches the profile for the current user id and copies the first "Info" entry into the
 	 * views. Because onResume calls it, it runs on first display and again on every return to this
-	 * screen.
+	 * screen, except while an earlier profile request is still in flight.
 	 */
 	private void getData_userInfo() {
+		if (userInfoLoading) {
+			return;
+		}
+		userInfoLoading = true;
 		loadingToast.show();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("Params_key", GetDataConfing.Key_userGetUserInfoByuserName);
@@ -128,6 +183,7 @@
 		queue.setCallBack(new GetServicesDataUtil.IGetServicesDataCallBack() {
 			@Override
 			public void onLoaded(GetServicesDataQueue entity) {
+				userInfoLoading = false;
 				if (entity.isOk()) {
 					if (ShowGetDataError.isOkAndCodeIsNot1(UserInfoUpdateActivity.this, entity.getInfo())) {
 						List<JsonMap<String, Object>> list = JsonParseHelper.getJsonMap_List_JsonMap(entity.getInfo(),
@@ -144,9 +200,13 @@
 							aiv_uphoto.setImgUrl(userPicUrl);
 							tv_uname.setText(info.getStringNoNull("UserName"));
 							tv_phone.setText(info.getStringNoNull("Phone"));
-							// Overwrites any unsaved edit in the real-name field, since this runs
-							// on each resume.
-							et_realname.setText(info.getStringNoNull("RealName"));
+							String realName = info.getStringNoNull("RealName");
+							// An edit not yet saved, for example one made before opening the photo
+							// screen, stays in the field; otherwise the field follows the server.
+							if (!hasUnsavedRealName()) {
+								et_realname.setText(realName);
+							}
+							loadedRealName = realName;
 						}
 					}
 				} else {
